The binding for the launch pad's style-sync screen handles a missing view well: it names the missing ID. Two other bad inputs fail badly.

If a view with one of the expected IDs has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that never says which ID is at fault. Asking inflate to attach with no parent crashes on a null parent only after the layout has been built. And if binding fails after attaching, the parent is left holding a broken view.

These cases should fail early and clearly, with a message that points at the cause, and leave the parent untouched.

Right now bind walks the three IDs in a fixed order and calls ViewBindings.findChildViewById for each. On the first miss it throws a NullPointerException whose message includes the resource name. That part is sound. After the loop it passes rootView and the three views to the constructor, casting each one on the way. The casts are where the weak spot is. If a layout variant puts a plain Button under lp_style_sync_button, or the root is some other ViewGroup, the runtime throws a ClassCastException. Its message names only the two classes. Nothing in it says which resource ID is wrong, so whoever is debugging has to guess which of the three views is the problem.

I want a type mismatch to keep throwing ClassCastException, so any code that expects that type still sees it. The message should say what was expected and what was found, and for child views it should name the ID in the same getResourceName form the missing-view message already uses. The order of failures also has to stay the same. Today every view is checked for presence before any cast runs, because the casts happen in the constructor call after the loop. So if one view is missing and another has the wrong type, the NullPointerException wins.

For that reason I leave the presence loop alone and add the type checks after it. First comes the root against ConstraintLayout, matching the first cast in the constructor call. Then come the three views, in ID order, against a parallel array of expected classes. A small private helper does the isInstance test and builds the message. Putting the checks inside the presence loop would be shorter, but then a wrong-typed first view could hide a missing later one, and that changes which exception callers get. After the checks pass, the existing casts in the return statement can no longer fail. They stay only as the typed hand-off to the constructor.

inflate has a separate problem. With attachToParent true and parent null, it still inflates the whole layout and then dereferences parent in parent.addView. The result is an uninformative NullPointerException thrown after the inflation work is already done. I check that combination up front and throw an IllegalArgumentException that says attachToParent needs a parent. This changes the exception type for that one call shape, but that call was never valid and the old exception carried no useful message.

The order of attach and bind is also wrong. Today addView runs first and bind runs after it. If bind throws because a view is missing or has the wrong type, the half-usable root is already a child of the parent. I bind first, keep the result in a local, and attach only when binding has succeeded. On the success path the caller gets the same binding, attached to the same parent, as before. Inflating with attachToParent false, which is what the one-argument overload does and what the launch pad screen calls, behaves exactly as it does today.

Two examples. Suppose lp_style_sync_button is a plain Button. Today every lookup succeeds and the constructor call throws a ClassCastException that says a Button cannot be cast to MaterialButton, with no ID. Afterwards bind throws a ClassCastException whose message gives the resource name of lp_style_sync_button, says the view is android.widget.Button, and says com.google.android.material.button.MaterialButton was expected. Now suppose inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before anything is inflated.

The header comment has to cover the type check and the new inflate behaviour, because as it stands it only promises the missing-view guarantee.

For tests, I would pin down four cases. A missing view still gives the NullPointerException with the resource name, even when another view has the wrong type. A wrong-typed child gives a ClassCastException whose message contains its resource name. A root that is not a ConstraintLayout is rejected with a ClassCastException. And inflate with a real parent whose layout fails to bind leaves the parent's child count unchanged, while a null parent with attachToParent true throws before inflation.

@@ -2,7 +2,10 @@
  * Binds lp_style_sync_main. bind finds the no-credits and low-credits warning views and a
  * MaterialButton under the ConstraintLayout root, and inflate builds the layout and runs bind on
  * its root. The lookups run in a fixed order and the first miss throws, so a built instance always
- * holds all three views.
+ * holds all three views. Once all three are found, the root and then each view are checked against
+ * the expected type in the same order, and a mismatch throws a ClassCastException that names the
+ * ID. inflate rejects attachToParent without a parent, and attaches the root only after bind
+ * succeeds, so a failed bind leaves the parent untouched.
  */
 package databinding;
 
@@ -45,6 +48,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    Class<?>[] types = {LPNoCreditsWarningView.class, LPLowCreditsWarningView.class, MaterialButton.class};
+    for (int i = 0; i < ids.length; i++) {
+      requireType(rootView, ids[i], views[i], types[i]);
+    }
     return new LpStyleSyncMainBinding((ConstraintLayout) rootView, (LPNoCreditsWarningView) views[0], (LPLowCreditsWarningView) views[1], (MaterialButton) views[2]);
   }
 
@@ -55,11 +65,21 @@
 
   @NonNull
   public static LpStyleSyncMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.lp_style_sync_main, parent, false);
+    LpStyleSyncMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 
   @Override
